When someone signs in through a carrier, the 24-bit upsell and downgraded dialogs use a carrier-specific tag. If no dialog data arrives for that tag, the view model stays in its empty state, even though the general dialog for the tag that was originally passed in may be available.

In that case the user should see the general dialog after a short wait. A carrier-specific dialog that loads normally should appear without the general one flashing up first, and one that arrives late should still take over. Tags that are not carrier-specific should behave as they do today.

The view model reads the "tag" navigation argument, passes it through create together with the login type, and keeps only the result. The dialog state flow then collects source.flow(tag) for that single rewritten tag. Once create has run, the argument as the caller passed it is gone, so nothing later can ask for the general dialog.

That matters because create gives carrier logins their own variant of "24bit_upsell" and "24bit_downgraded" by appending a suffix. Each variant needs its own content in the repository. If one carrier has no content for one of these dialogs, the rewritten tag leads nowhere, although the general text would serve that user well enough.

The present result follows directly from the lines. dialog starts as null and stays null until the repository emits something. In the uiState block, requireNotNull(data) throws for a null dialog, and the catch returns the empty default state. The user therefore probably gets a dialog with no text and no usable keys, and nothing ever replaces it.

Take the argument "24bit_upsell" with a carrier login, and suppose the repository never emits for the suffixed tag. Today dialog is null from the first subscriber onwards, so uiState remains Upsell24bitUiState(). With the fallback, dialog is null for the first 2000 milliseconds, and then source.flow("24bit_upsell") is collected. As soon as that flow emits its data, uiState carries the general image, texts and keys.

Now take "24bit_upgraded" with the same login. create returns it unchanged, so the requested tag and the tag to fetch are equal. dialogFlow then returns the repository flow as it is, with no wait and no second request. The same holds for an unknown tag, and for any login that gives an empty suffix. Comparing the two strings is enough to detect all of these cases, so I don't need a second list of login types next to the one in create.

The first design question is how to recognise that a variant is missing. I don't know whether the repository emits null for an unknown tag, emits nothing at all, or emits null first while it is still loading. The StateFlow type allows null, but that may only be because of the initial value. A time limit covers all three cases, whereas reacting to the first null at once would show the general dialog too early if null merely means loading.

To start the clock without relying on the repository, I put a null in front of the variant flow with onStart and hand everything to transformLatest. A null begins a delay of VARIANT_WAIT_MS and then collects the general dialog. Real data is emitted immediately. Because transformLatest cancels the previous block whenever a new value comes in, a variant that arrives after 300 milliseconds stops the pending delay, and the general dialog is never requested.

The obvious alternative is to combine both repository flows and prefer the variant when it is present. That would always fetch two dialogs for carrier users, and the general one would flash up whenever it happened to load first. Moving the fallback into create would not work either, because create only maps strings and has no idea what the repository holds. It is also public, so I leave its signature and its results alone.

A late variant deserves a deliberate decision. If it arrives after the general dialog is already on display, transformLatest cancels the collection of the general one and emits the variant, so the content changes while the user is looking at it. I accept that, since a late variant appears today as well and it is the content meant for this login. Ignoring it would make slow connections show the wrong offer for as long as the dialog is open.

The reverse order changes slightly too. If the repository emits data for the variant and later emits null, the current code drops to the empty state straight away. With the fallback, the variant stays for the length of the wait and the general dialog follows if it has data. That seems the better outcome for someone reading the dialog, and it only concerns rewritten tags. A variant whose data arrives but fails during localization still ends in the empty state, because the catch in uiState sits after the choice of dialog. I state that in the comment there, so that nobody expects the fallback to cover it.

For the wait I choose two seconds. It has to be long enough for an ordinary load to finish, or carrier users would see a brief swap from the general dialog to their own. It also has to be short enough that somebody facing an empty dialog does not give up. The number is a judgement rather than something I can derive from the code, so it goes into a named constant with its reason beside it.

Initialization order needs some care, because dialog is now built by a member function that reads two properties. Both requestedTag and tag are declared above dialog, so they are set by the time dialogFlow runs. A missing argument still throws while the view model is being built, as it does now. The constructor keeps its parameters, so the Hilt factory, which passes six arguments to it, goes on working untouched. transformLatest is still marked experimental in the coroutines library, so the function opts in explicitly.

Tests should use a fake repository whose flows are controlled per tag, and observe uiState. With a silent variant, the state should be empty before the wait ends and should hold the general dialog afterwards. With a prompt variant, the general tag should never be requested. A late variant should replace the general dialog, and a repository that emits null for the variant should end up like the silent one. One more case should pin that "24bit_upgraded" asks for exactly one tag, and that its data shows without any delay.

@@ -1,8 +1,9 @@
 /*
  * Supplies the state and key handling for a 24-bit upsell dialog. The "tag" navigation argument is
- * first rewritten for the login type, then used to fetch dialog data from DialogRepository. That
- * data is combined with the current language into a localized Upsell24bitUiState. Key taps close
- * the dialog, dispatch an upgrade or navigate elsewhere.
+ * first rewritten for the login type, then used to fetch dialog data from DialogRepository. If the
+ * rewritten tag delivers nothing for a while, the dialog for the original argument is used instead.
+ * The data is combined with the current language into a localized Upsell24bitUiState. Key taps
+ * close the dialog, dispatch an upgrade or navigate elsewhere.
  */
 package hk.norrezo.feature.account.dialog.upsell
 
@@ -19,11 +20,17 @@
 import hk.norrezo.core.model.Key
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
 class Upsell24bitViewModel @Inject constructor(
@@ -36,19 +43,23 @@
 ) : ViewModel() {
 
     /**
-     * The "tag" argument must be present, or this throws while the view model is built. create
-     * reads only its parameters, so calling it during initialization works.
+     * The "tag" argument as the caller passed it. It must be present, or this throws while the
+     * view model is built.
      */
-    private val tag = savedStateHandle.get<String>("tag")!!.run {
-        val login = sessionManager.loginBy()
-        create(this, login)
-    }
+    private val requestedTag = savedStateHandle.get<String>("tag")!!
+
+    /**
+     * The tag to fetch first: requestedTag, rewritten for the login type. create reads only its
+     * parameters, so calling it during initialization works.
+     */
+    private val tag = create(requestedTag, sessionManager.loginBy())
 
     /**
      * Collection starts with the first subscriber, and the value stays null until the repository
-     * emits.
+     * emits for tag or, after the wait in dialogFlow, for requestedTag. dialogFlow reads both
+     * tags, so they have to be declared above this property.
      */
-    private val dialog: StateFlow<DialogRepository.Data?> = source.flow(tag)
+    private val dialog: StateFlow<DialogRepository.Data?> = dialogFlow(source)
         .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     val uiState: StateFlow<Upsell24bitUiState> = combine(
@@ -56,8 +67,9 @@
         languageManager.language,
     ) { data, language ->
         try {
-            // A null dialog throws here, so the catch returns the empty default state; any
-            // exception while localizing fields does the same.
+            // The dialog is null while no data has arrived. That throws here, so the catch
+            // returns the empty default state; any exception while localizing fields does the
+            // same and does not trigger the fallback in dialogFlow.
             requireNotNull(data)
             Upsell24bitUiState(
                 data.image.value(language),
@@ -106,6 +118,31 @@
         }
     }
 
+    /**
+     * Emits the dialog for tag. If the login type has rewritten the tag and no data arrives for it
+     * within VARIANT_WAIT_MS, the dialog for requestedTag is emitted instead. A variant that
+     * arrives later still wins, because its data cancels the fallback.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun dialogFlow(source: DialogRepository): Flow<DialogRepository.Data?> {
+        val variant: Flow<DialogRepository.Data?> = source.flow(tag)
+        if (tag == requestedTag) {
+            // Nothing was rewritten, so there is no other dialog to fall back to.
+            return variant
+        }
+        return variant
+            // The leading null starts the wait even if the repository never emits for tag.
+            .onStart { emit(null) }
+            .transformLatest { data ->
+                if (data != null) {
+                    emit(data)
+                } else {
+                    delay(VARIANT_WAIT_MS)
+                    emitAll(source.flow(requestedTag))
+                }
+            }
+    }
+
     // Carrier logins get a carrier-specific variant of the upsell and downgraded dialogs.
     fun create(tag: String, loginBy: String): String = run {
         // For loginBy "csl_5g" the suffix is "_csl_5g", so "24bit_upsell" becomes
@@ -132,4 +169,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * How long a rewritten tag may stay without data before the dialog for the original
+         * argument is fetched. It should outlast an ordinary load, so that the general dialog
+         * does not flash up before the variant.
+         */
+        const val VARIANT_WAIT_MS = 2_000L
+    }
+
 }
